The device report and the request wrapper built here have no way to carry extra fields. A caller that needs one more value in the report, or next to the wrapped payload, has to build the object and then write into it afterwards. Nothing stops that caller from overwriting a field that the report itself computed, including the signed ones. Callers should be able to hand over extra fields when asking for either object. Those fields should be added only where they do not collide with what the report or wrapper already holds. Existing one-argument calls must behave exactly as today.

Today `getDeviceInfo(Context)` starts from `ReportParams.buildReportJson(context)`. When the context is non-null it then writes a long run of fields into that object inside one try block. Among them are a value from `CryptoHelper.getInstance().sign(...)` and a lowercased `Hashes.hash(...)` of a string built partly from a timestamp read back out of the same object with `optLong`. It returns the object. `wrapObject(JSONObject)` creates a fresh `JSONObject`, puts the given payload under a single key, and returns it. Neither method takes anything from the caller beyond the context or the payload.

So any caller that wants one more field has only one route. It takes the returned object and calls `put` on it. That works, but it is unguarded. `put` replaces whatever is stored under the key, so a caller that picks a key the report already uses silently replaces a computed value. If that value is the signed one, the report stops matching its own signature. The request helper already calls `wrapObject` with a single payload and presumably adds to or sends the result. That is exactly the pattern that would grow such ad hoc writes.

What I want is an optional set of extra fields that both builders accept and merge in one place, under one rule. The rule is that an extra key is added only when the target does not already contain it. The report's own fields and the wrapper's payload key always win. Extras fill only genuinely new keys.

I keep the existing signatures and have them delegate. `getDeviceInfo(Context)` becomes a one-line call to `getDeviceInfo(context, null)`, and `wrapObject(JSONObject)` calls `wrapObject(jsonObject, null)`. A null extras object merges nothing. Every current caller, including the request helper's single-argument `wrapObject` call, compiles unchanged and gets the same object with the same keys and values. `buildSignString` is not touched, so the request id it produces is unaffected.

The merging lives in one private helper, `putAllAbsent(target, source)`. It returns immediately if either side is null. Otherwise it walks `source.keys()`, skips every key for which `target.has(key)` is true, and copies the rest with `target.put(key, source.opt(key))`. I use `opt` rather than `get` so the loop does not need a second checked path for a key that vanished. A `JSONException` from `put` is handled the way this file handles every other one: print the stack trace and move on. One bad value then costs only that value, not the whole merge. That needs the `java.util.Iterator` import, which I add after the `org.json` imports with its own blank line, matching the grouping already used.

I considered two other designs. One merges extras before the try block in `getDeviceInfo`, so the computed `put` calls overwrite any clash by themselves. The catch is that the timestamp is read back from `finalWrapWrap` with `optLong` before any field is written. If the base report lacked that key, an extra could supply it and change the string that gets hashed. Merging after the try block closes that door, because the hash input is fixed before any extra is seen. The other design lets extras override report fields, like a plain `putAll`. That is precisely the unguarded behaviour I am trying to remove, so I reject it.

For `wrapObject`, the merge runs after the payload has been placed. The payload key therefore already exists and an extra with the same key is skipped. Extras end up as siblings of the payload at the outer level, which is what a caller wanting to attach something to the request envelope would expect.

There are some edge cases. If `getDeviceInfo` is given a null context, the try block is skipped. The protection then covers only the keys `buildReportJson` itself produced, and an extra could occupy a key that a non-null context would have filled. The same holds if an exception aborts the try block partway. Those extras are still never mixed into the hash, because the merge comes after it. If the payload passed to `wrapObject` is null, the platform `JSONObject.put` with a null value removes the mapping instead of storing it. The payload key is then absent and an extra could take it. That matches what a caller would get by writing into the wrapper today, and I leave it as is. Extras that hold `JSONObject.NULL` are copied as that sentinel, the same as any other value. Nested objects inside extras are copied by reference, not cloned. A caller that keeps mutating its extras after the call will see those changes in the report, as with any `put`.

If a caller passes the report object itself as extras, every key already exists in the target, so nothing is written. Iterating the key set while writing into the same map therefore never happens.

Here is a concrete example. Suppose a payload `p` is wrapped with extras holding a single key "k" mapped to 1. Under the present code the caller gets an object with only the payload key, and must add "k" itself. With the new two-argument call the result holds the payload key mapped to `p` and "k" mapped to 1. If instead the extras hold the wrapper's own payload key mapped to some other object, today a caller doing `put` would replace `p`. With the new call that entry is skipped and the result still maps the payload key to `p`.

For `getDeviceInfo`, take a non-null context and extras holding one key that the report does not produce. The result is the same report as before plus that one key. Extras holding only keys the report already writes produce a report identical to the one-argument call.

Tests should cover several cases. Both one-argument methods return exactly what the two-argument methods return with null extras. A fresh key in extras appears in the result with its value. A key that clashes with an existing field leaves the existing value untouched, most importantly the signed fields of the device report and the payload key of the wrapper. An empty extras object changes nothing. Passing the target object as its own extras leaves it unchanged.

Nothing else in the file needs to move. `networkTypeCode`, `buildSignString`, `isLocationProviderEnabled` and `getDeviceId` keep their bodies. The order and content of the fields that `getDeviceInfo` writes stay as they are, and so does the key under which `wrapObject` places its payload. The only observable differences are the two new public overloads and the merged keys they contribute when a caller opts in.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeviceInfo5 {
 
@@ -57,6 +59,16 @@
     }
 
     public static JSONObject getDeviceInfo(final Context context) {
+        return getDeviceInfo(context, null);
+    }
+
+    /**
+     * Builds the device report and adds the given extra fields to it.
+     * Extra keys never replace a field the report already carries, and they
+     * are merged only after the signed values have been computed.
+     * Passing null adds nothing.
+     */
+    public static JSONObject getDeviceInfo(final Context context, final JSONObject extras) {
         JSONObject finalWrapWrap = ReportParams.buildReportJson(context);
         if (context != null) {
             try {
@@ -97,16 +109,27 @@
 
 
         }
+        putAllAbsent(finalWrapWrap, extras);
         return finalWrapWrap;
     }
 
     public static JSONObject wrapObject(JSONObject jsonObject) {
+        return wrapObject(jsonObject, null);
+    }
+
+    /**
+     * Wraps the given payload and places the extra fields next to it at the
+     * outer level. The payload keeps its key; extras never replace it.
+     * Passing null adds nothing.
+     */
+    public static JSONObject wrapObject(JSONObject jsonObject, JSONObject extras) {
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(""), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putAllAbsent(object, extras);
         return object;
     }
 
@@ -119,4 +142,26 @@
         return deviceId;
     }
 
+    /**
+     * Copies every key of source into target that target does not hold yet.
+     * A null target or source copies nothing.
+     */
+    private static void putAllAbsent(JSONObject target, JSONObject source) {
+        if (target == null || source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
